The server's creation date and entity tag are already read from each multistatus entry, but nothing can get at them. A caller that wants to notice a changed calendar file without downloading it, or show when it was created, has no way to do so.

The constructor already looks up `creationdate` and `getetag` through `findProperty`, just as it does for the modified date, content type and length. It keeps the results in `creationDate` and `etag`, but the class has no accessor for either. Both values are stored on construction and then never read. Callers currently read only `getModifiedDate`, `getContentLength`, `getName`, `getPath`, `isDirectory` and `getContentType`. So the gap is in exposing these two values, not in reading them.

I want two plain getters next to the existing ones, in the same style as `getModifiedDate`, which returns its stored field directly. For the etag I could strip the surrounding quotes or the `W/` weak prefix to make it look tidier. I won't. An etag is most useful when it goes back to the server unchanged, for example in a conditional request, or when it is compared byte for byte with a value stored earlier. Normalising it would make both of those harder. `getEtag` therefore returns exactly what the constructor stored from `etag.toString()`. `getCreationDate` returns the `Date` produced by `DateParser.parse`, the same way `getModifiedDate` returns its date.

Both getters return null when the property is missing, because the constructor only assigns a field inside its null check. The same is true when the property appears only in a failed PropStat, since `findProperty` skips those. The doc comments will say so, so callers know to check for null as they already do for the modified date. Nothing else changes: construction, the exceptions it can throw, and every existing getter behave as before.

Take an entry whose successful PropStat has `getetag` = `"abc"` (with the quotes) and no `creationdate`. Today the etag is stored but no caller can read it. Afterwards `getEtag()` returns `"abc"` including the quotes, and `getCreationDate()` returns null. A test should cover that case, plus one where a failed PropStat carrying a different etag comes before the successful one, to show that the value from the non-failed PropStat is what gets exposed.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the creation date reported by the server, or null when no successful PropStat
+     * carried a creationdate property.
+     */
+    public Date getCreationDate() {
+        return creationDate;
+    }
+
     public Long getContentLength() {
         return contentLength;
     }
@@ -93,6 +101,14 @@
 
     public Date getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Returns the entity tag exactly as the server sent it, including any quotes or weak prefix,
+     * or null when no successful PropStat carried a getetag property.
+     */
+    public String getEtag() {
+        return etag;
     }
 
     public String getPath() {
